Once the slide-to-confirm control has posted its event, it is dead for the rest of the fragment's life. The button stays near the right edge and later drags post nothing. This is a problem on any screen where the confirmed action can fail and the user must confirm again, because today the only way out is to build a new fragment. The control should be usable again after it fires. A caller should be able to re-arm it by calling `rearm()`. It should also be possible, by calling `setRearmOnRelease(true)`, to have it slide back and re-arm as soon as the finger lifts. Existing screens must behave exactly as they do now.

The slider posts its SliderEvent from onScroll. That happens once currentX passes widthTotalX - 80, and only while triggered is false. Setting triggered is the only lock against posting twice, and the field comment says plainly that only onCreate clears it, so "one fragment instance posts its SliderEvent at most once". After that the control cannot recover. In onScroll, once currentX is past the threshold, the method returns false before it calls ViewCompat.setTranslationX, so the button stays wherever the last accepted scroll left it. In onTouch the ACTION_UP branch calls reset() only when triggered is false. Once the event has fired, releasing the finger therefore leaves the button stranded near the right edge.

Here is an example with a 600 px wide view and startX of 0. A drag that takes currentX to 525 posts the event. The button stays at the last translation below 521 that onScroll applied, and currentX stays at 525 or more. On release nothing animates. Any later drag that does get canSlide set adds to a currentX that is already above 520, so onScroll returns false at once. Nothing moves and nothing is posted. The screen looks interactive but is not.

That is exactly wrong for a confirm control whose action can fail. The confirmed operation goes out, the server rejects it, and the user has to confirm again. Today the screen would have to swap in a fresh TransferSlider instance. That also throws away whatever text, drawables, colour and identifier the caller configured through the setters. The fix belongs in the slider, because only the slider knows its own state.

I want two things. The first is a public rearm() that a subscriber can call when it decides the slider should accept another confirmation. The second is an opt-in mode, setRearmOnRelease(true), for callers that simply want the control to fire every time it is completed. In that mode, lifting the finger after the trigger slides the button back and re-arms it. Both paths share one implementation: rearm() is the primitive, and the release mode just calls it at the right moment.

rearm() clears triggered, canSlide and canReset, then brings the button back. For the animation I reuse reset() instead of writing a second animation. reset() already sets currentX to startX at once and animates the image back over 800 ms. Its listener turns canTouch off at the start and back on at the end, so the drag position and the image stay consistent during the snap-back. Two cases skip the animation. If ivButton is null or getView() returns null, there is nothing on screen to animate. An animation on a torn-down view might never finish and could leave canTouch false. In that case only currentX goes back to startX, and onCreateView places the button at its start when the view is built again. If the button's translation already equals startX, I also skip the animation. Otherwise a rearm() on an untouched slider would lock touch for 800 ms for no visible reason.

I also change onAnimationCancel so it sets canTouch back to true. Today it does nothing, so a snap-back that gets cancelled would leave the slider ignoring touch for good. Before this change only the slider itself started these animations. Now outside code can call rearm() at any moment, including while an earlier snap-back is still running, so cancellation becomes a realistic path. The reset() javadoc is updated to say so.

For the release mode I add a separate ACTION_UP check in onTouch: ACTION_UP, triggered set, and rearmOnRelease set call rearm(). It sits after the existing ACTION_UP block on purpose. That block runs first, sees triggered still true, skips reset(), and clears canSlide and canReset. Then the new check re-arms and starts the single snap-back. In the opposite order, rearm() would clear triggered and canReset first, so the existing block would be skipped and reset() would still be called only once.

The new check does not depend on canReset. That flag is set only after onScroll has applied a translation. If the very first scroll of a drag jumped straight past the threshold, canReset would still be false, and the release would then not re-arm, even though the event clearly fired in that drag. Checking triggered directly covers that case.

The alternative that suggests itself is clearing triggered inside onCreateView, or resetting everything whenever the view is rebuilt. That would change behaviour for every existing screen. It also would not help a screen that keeps the same view and only learns later that the action failed. The field comment deliberately promises at most one post per instance, so I keep that promise as the default. The wording now says it holds unless the slider is re-armed.

Defaults stay unchanged. rearmOnRelease starts as false, so the existing screens behave as before: the transfer confirmation, the alias and account deletion screens, and the policy screen with its two sliders. They post once and stay locked unless they start calling the new methods. The text, image and colour setters still only matter before onCreateView. The header comment keeps saying that and gains a sentence about re-arming. The onScroll comment about the button stopping at the trigger point also notes that it stays there until a re-arm.

A subscriber may call rearm() synchronously from inside its event handler. The EventBus default delivers on the posting thread, so this can happen inside onScroll while the finger is still down. In that case reset() sets currentX to startX and starts the animation, and onScroll returns false. canTouch is false for the next 800 ms, so moves during the snap-back are ignored. canSlide has already been cleared, so the rest of that gesture moves nothing unless onTouch sets canSlide again. A later release does nothing extra, because triggered is already false, so the release-mode check does not fire a second rearm().

To let callers decide without keeping their own bookkeeping, I add isTriggered(), which reports whether the slider has fired and not yet been re-armed. I also add a getter next to setRearmOnRelease, following the getter and setter pairs that already exist.

With the same 600 px view and rearmOnRelease enabled, a drag to 525 posts the event as before. On ACTION_UP the existing block clears the drag flags, then rearm() sets triggered to false and currentX to 0, and the button slides back over 800 ms. A second full drag then posts a second SliderEvent with the same identifier. Without the option, the first drag behaves exactly as today until someone calls rearm().

A test should pin down several things. With defaults there is only one post, even after repeated drags past the trigger. Calling rearm() allows exactly one more post. With rearmOnRelease enabled, the release after a trigger re-arms, and the snap-back starts only once. Calling rearm() with no view is harmless. A cancelled snap-back leaves canTouch true.

@@ -5,7 +5,9 @@
  * the button's right edge, and passes events on to a GestureDetectorCompat. The detector's
  * onScroll callback moves the button. Releasing before the trigger point animates the button back,
  * and touches are ignored while that animation runs. The setters change text, images, color and
- * event identifier, and they only take effect if called before onCreateView.
+ * event identifier, and they only take effect if called before onCreateView. After the event has
+ * been posted the slider stays locked until rearm is called, or until the finger is lifted when
+ * setRearmOnRelease(true) was called; either way the button slides back and can fire again.
  */
 package com.brirolio.brirolioMovil.Fragments;
 
@@ -58,9 +60,15 @@
 	private boolean canReset;
 	private boolean hasRetrieved;
 	/**
-	 * Only onCreate clears this flag, so one fragment instance posts its SliderEvent at most once.
+	 * Cleared by onCreate and by rearm. While it is set, further drags post nothing, so unless the
+	 * slider is re-armed one fragment instance posts its SliderEvent at most once.
 	 */
 	private boolean triggered;
+	/**
+	 * When set, lifting the finger after the event has fired slides the button back and re-arms
+	 * the slider, so the same instance can post again. Off by default.
+	 */
+	private boolean rearmOnRelease;
 	private String textoInstrucciones = "Deslice para aceptar";
 	private int logoSlide = R.drawable.slider_button_original;
 	private int marcoSlide = R.drawable.slider_bg;
@@ -153,7 +161,7 @@
 
 		// The trigger point is 80 px before the view's right edge; with a 600 px wide view, the
 		// event fires once currentX passes 520. The button stops moving there instead of leaving
-		// the track.
+		// the track, and stays there until the slider is re-armed.
 		if (currentX > widthTotalX - 80) {
 			if (!triggered) {
 				triggered = true;
@@ -214,6 +222,13 @@
 			this.canReset = false;
 		}
 
+		// After the event has fired, lifting the finger re-arms the slider when that was asked
+		// for. This runs after the block above, so the snap-back is started only once, and it
+		// does not depend on canReset because the trigger itself proves the button was dragged.
+		if (event.getAction() == MotionEvent.ACTION_UP && triggered && rearmOnRelease) {
+			rearm();
+		}
+
 		// The detector sees the event only after the flags above are updated, so onScroll reads
 		// the current value of canSlide.
 		detector.onTouchEvent(event);
@@ -224,6 +239,8 @@
 	/**
 	 * currentX goes back to startX at once, while the image takes 800 ms to slide back. The
 	 * listener turns touch off for that time so the drag position and the image stay in step.
+	 * A cancelled animation turns touch back on as well, so an interrupted snap-back (for example
+	 * one replaced by a later rearm) cannot leave the slider ignoring touches.
 	 */
 	public void reset() {
 		currentX = startX;
@@ -234,6 +251,7 @@
 
 			@Override
 			public void onAnimationCancel(View arg0) {
+				TransferSlider.this.canTouch = true;
 			}
 
 			@Override
@@ -262,6 +280,31 @@
         EventBus.getDefault().post(new SliderEvent(id));
 	}
 
+	/**
+	 * Makes the slider usable again after it has posted its event, for example when the action it
+	 * confirmed failed and the user has to confirm once more. The button slides back to its start
+	 * position. Without a view only the state is cleared, since onCreateView places the button at
+	 * its start anyway; a button that already sits at the start is not animated.
+	 */
+	public void rearm() {
+		triggered = false;
+		canSlide = false;
+		canReset = false;
+		if (ivButton == null || getView() == null
+				|| ViewCompat.getTranslationX(ivButton) == startX) {
+			currentX = startX;
+			return;
+		}
+		reset();
+	}
+
+	/**
+	 * True after the slider has posted its event and before it is re-armed.
+	 */
+	public boolean isTriggered() {
+		return triggered;
+	}
+
 	public String getTextoInstrucciones() {
 		return textoInstrucciones;
 	}
@@ -297,4 +340,17 @@
     public void setIdentifier(String identifier) {
         this.identifier = identifier;
     }
+
+    /**
+     * When enabled, lifting the finger after the event has fired slides the button back and
+     * re-arms the slider, so every completed drag posts one SliderEvent. Can be changed at any
+     * time; off by default.
+     */
+    public void setRearmOnRelease(boolean rearmOnRelease) {
+        this.rearmOnRelease = rearmOnRelease;
+    }
+
+    public boolean isRearmOnRelease() {
+        return rearmOnRelease;
+    }
 }
